The home screen gives almost no trace of what it is doing. A connectivity change can start a background report submission, or quietly skip it, and the log shows one bare word at most. Tile clicks choose between the download, site list and sign screens with nothing recorded. A tile that fails to draw only prints a stack trace to standard error. The back-twice exit and the teardown in onDestroy leave no record either. Field problems such as reports not being sent or blank tiles should be traceable from the device log, with no change in behaviour.

The activity does several things in the background that matter to users, and almost none of them leave a trace. The most important is the connectivity receiver. NetworkStateBroadcast checks the action, asks getNetWorkState whether the active network is connected, and if so builds an AutoSubmitReport and calls submitInBack(false). The only log line in that path is LogUtil.d(TAG,"CONNECTIVITY_CHANGE"), written after the connectivity check has passed. When the check fails, nothing is written at all. So a report that was never sent cannot be told apart from a broadcast that never arrived.

getNetWorkState has the same blind spot. It folds two different situations into one false: there is no active network at all (info is null), or a network exists but is not yet CONNECTED, for example while it is still connecting. Telling these apart is exactly what is needed when submissions do not fire. My plan is to split the null case into its own early return with a log line, and then log getTypeName() and getState() for the non-null case before the existing comparison. The return values stay as they are: null gives false, CONNECTED gives true, anything else gives false. The comment above the method already says this and stays accurate.

In the receiver itself, I want one line on every delivery that records the action and the EXTRA_NO_CONNECTIVITY flag from ConnectivityManager, which the file already imports. Then there is a line for each outcome: the submission starts, or it is skipped because no connected network exists. The test that sends a bare CONNECTIVITY_CHANGE intent still works. getBooleanExtra simply returns the default false when the extra is missing, and the decision still rests only on getNetWorkState. Take that bare intent on a device with no network. Today the log stays silent. With the change, it shows the received action with noConnectivity=false, then "getNetWorkState: no active network", then the skip message. The original "CONNECTIVITY_CHANGE" tag word stays at the start of the success line, so anyone searching for it still finds it.

The tile drawing is the second weak spot. createImages catches every Exception and calls e.printStackTrace(). On Android that goes to standard error rather than to the tagged log, and it says nothing about which tile failed. I will replace it with Log.e(TAG, message, e). This keeps the stack trace but attaches it to the activity's tag, together with the tile title and the icon resource id in hex. That needs an import of android.util.Log.

I am choosing the platform Log here instead of LogUtil because LogUtil.d is the only form of LogUtil this file calls. A debug-level wrapper is probably switched off in release builds, and a failed tile should be visible there too. Everything that is merely informational stays on LogUtil.d, in line with the rest of the file.

The fallback inside the catch decodes the icon again and returns it. If that decode returns null, the tile silently gets no bitmap. That is likely the very case that sent control into the catch, since a null from the first decodeResource makes .copy throw. I will log that outcome explicitly as well. Nothing else in the catch changes. Errors that are not Exceptions, such as running out of memory, are still not caught, because changing that would change behaviour rather than diagnostics.

The existing width log in createImages prints the measured width and the screen width joined by "<>". It does not say which tile it belongs to, whether the fallback was taken, or what size the bitmap ends up being. I will log the fallback at the point where baseWidth is 0 and is replaced by dis.widthPixels. I will also replace the old line with one that names the tile and reports the measured width, the screen width, the final baseWidth by baseHeight, and the icon dimensions. For a 100 px tall icon on a 720 px wide screen, before layout has produced a width, the old output is "0<>720". The new output first says the tile has no measured width and falls back to 720. It then reports 720x150 with the icon at its own width by 100, because baseHeight is bm.getHeight()*3/2. The log line moves after baseHeight is computed, which it already was, so all the values it prints exist at that point. The "createImages" tag stays.

onClick picks its destination from two database queries for the site count tile and one for the site sign tile. Those outcomes lead to three different screens and two different intentCodes. When a user says the wrong screen opened, the log should show which branch was taken. I will add a LogUtil.d line to every branch. One covers saved sites that are all submitted (download, intentCode 1), one covers unsubmitted sites (site list), and one covers no saved sites (download, intentCode 1). The site sign tile gets a line when it has sites (main sign screen) and when it has none (download, intentCode 2). There are lines for the subcontractor tile and the help link, and a line in the default case with the view id in hex. The lazy creation of sqlieDB also gets a line, so the first database open on a tile click can be seen. The queries are still called exactly once per branch and in the same order. I am not caching their results in locals, because that would reshape the method beyond what logging needs.

onKeyDown implements the press-back-twice exit through exitIndex and ExitRunnable. When it seems to exit too eagerly or not at all, the counter is the thing to look at. I will log the counter after each increment, note when a pending reset is cancelled, and note the second press that finishes the activity. I will also add an else branch for a third or later press that only logs. That branch does not change the result, since result is still true and nothing else happens. So the comment saying a third press does nothing remains correct, and it also explains why such presses appear in the log. The test that sends KEYCODE_BACK still gets true back and sees the same counter behaviour.

In onCreate, the location client is taken straight from the application and handed to LocationUtil.startLocation. If the application has not set it up, a null goes through with no sign of it. I will add a warning when mLocClient is null and leave the call itself unchanged, since guarding it is not what this task is about.

In onDestroy, the Bluetooth disable and location stop happen without a trace. I will put braces around the Bluetooth branch so it can hold a log line recording the boolean that disable() returns. Until now that value was ignored, and it is the only indication of whether the request was accepted. The stop of the location client gets a line too. One line at the top of the teardown marks the start. The order of the calls stays the same.

No names other classes use are touched: CONNECTIVITY_CHANGE, TAG and the public createImages signature stay as they are, and so do onKeyDown's return values. No screen, intent extra or stored data changes.

A test should check that a bare CONNECTIVITY_CHANGE broadcast with no network still triggers no submission. It should check that two back presses still finish the activity and that a third in the same window is still consumed. It should also check that createImages still returns the plain icon when composition throws. Beyond those, only log output differs.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -105,6 +106,9 @@
         initTopBar();
         initImage();
         mLocClient = app.mLocationClient;
+        if(mLocClient == null){
+        	Log.w(TAG, "onCreate: application location client is null, passing null to LocationUtil.startLocation");
+        }
         LocationUtil.startLocation(mLocClient);
         
         /*注册网络状态改变广播*/
@@ -123,7 +127,12 @@
     	// network, info is null and the result is false.
     	ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if(info != null && info.getState() == NetworkInfo.State.CONNECTED){
+        if(info == null){
+        	LogUtil.d(TAG, "getNetWorkState: no active network");
+        	return false;
+        }
+        LogUtil.d(TAG, "getNetWorkState: type="+info.getTypeName()+", state="+info.getState());
+        if(info.getState() == NetworkInfo.State.CONNECTED){
 		  	return true;
         }else
         	return false;
@@ -181,9 +190,11 @@
     		// with a toast. A second press before it fires reaches exitIndex 2 and finishes. A
     		// third press does nothing.
     		exitIndex++;
+    		LogUtil.d(TAG, "onKeyDown: back pressed, exitIndex="+exitIndex);
     		if(exitIndex == 1){
     			if(exitRunnable!=null)
     			{
+    				LogUtil.d(TAG, "onKeyDown: cancelling pending exit reset");
     				handler.removeCallbacks(exitRunnable);
     				exitRunnable = null;
     			}
@@ -192,12 +203,16 @@
     			Toast.makeText(this, R.string.exit_app,Toast.LENGTH_SHORT).show();
     		}
     		else if(exitIndex == 2){
+    			LogUtil.d(TAG, "onKeyDown: second back press within exit window, finishing");
     			if(app!=null)
     			{
     				app.onTerminate();
     			}
     			result = true;
     			finish();
+    		}
+    		else{
+    			LogUtil.d(TAG, "onKeyDown: back press ignored after finish was requested, exitIndex="+exitIndex);
     		}
     	}
     	else
@@ -227,11 +242,15 @@
     {
     	/*退出应用首先将蓝牙引擎关闭*/
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if(mBluetoothAdapter!=null && mBluetoothAdapter.isEnabled())
-			mBluetoothAdapter.disable();
+		LogUtil.d(TAG, "onDestroy: releasing bluetooth, location and network receiver");
+		if(mBluetoothAdapter!=null && mBluetoothAdapter.isEnabled()){
+			boolean disableAccepted = mBluetoothAdapter.disable();
+			LogUtil.d(TAG, "onDestroy: bluetooth disable requested, accepted="+disableAccepted);
+		}
 		/*退出定位服务*/
 		if(mLocClient!=null){
 			 mLocClient.stop();
+			 LogUtil.d(TAG, "onDestroy: location client stopped");
 		}
     	// Removing the pending reset keeps the handler from running it after the activity is gone.
     	if(exitRunnable!=null){
@@ -301,6 +320,7 @@
 		case R.id.main_site_count://进入到现场台账
 			Intent in1 = new Intent();
 			if(sqlieDB == null){
+				LogUtil.d(TAG, "onClick: opening local site database");
 				sqlieDB = new SQLiteDBManipulator(this);
 			}
 			/*判断是否有保存的站点数据*/
@@ -308,16 +328,19 @@
 				/*有保存数据,判断站点是否全部提交*/
 				if(sqlieDB.isSubmitOver()){
 					/*已经全部提交，不能取消，不能修改站点数据*/
+					LogUtil.d(TAG, "onClick: site count has saved sites, all submitted, opening download (intentCode 1)");
 					in1.setClass(this, SiteDownloadFragment.class);
 					in1.putExtra("intentCode", 1);
 					startActivity(in1);
 				}else{
 					/*未提交，需要提示*/
+					LogUtil.d(TAG, "onClick: site count has unsubmitted sites, opening site list");
 					in1.setClass(this, SiteListActivity.class);
 					startActivity(in1);
 				}
 			}else{
 				/*无站点，进入站点下载页面.标题为现场台账*/
+				LogUtil.d(TAG, "onClick: site count has no saved sites, opening download (intentCode 1)");
 				in1.setClass(this, SiteDownloadFragment.class);
 				in1.putExtra("intentCode", 1);
 				startActivity(in1);
@@ -327,28 +350,34 @@
 		case R.id.main_site_sign:// 进入到分包商现场确认,站点清单
 			in = new Intent();
 			if(sqlieDB == null){
+				LogUtil.d(TAG, "onClick: opening local site database");
 				sqlieDB = new SQLiteDBManipulator(this);
 			}
 			// The site sign tile goes straight to its main screen when isHasSite(true) reports
 			// data, otherwise to the download screen with intentCode 2.
 			if(sqlieDB.isHasSite(true)){
+				LogUtil.d(TAG, "onClick: site sign has saved sites, opening sign main screen");
 				in.setClass(this, SiteSignMainFragment.class);
 				startActivity(in);
 			}else{
+				LogUtil.d(TAG, "onClick: site sign has no saved sites, opening download (intentCode 2)");
 				in.setClass(this, SiteDownloadFragment.class);
 				in.putExtra("intentCode", 2);
 				startActivity(in);
 			}
 			break;
 		case R.id.main_subcon_count:// 进入到分包商确认
+			LogUtil.d(TAG, "onClick: opening subcontractor report confirmation");
 			in.setClass(this, ViewReportConfirmFragment.class);
 			startActivity(in);
 			break;
 		case R.id.main_help:
+			LogUtil.d(TAG, "onClick: opening features help");
 			Intent intent = new Intent(this, FeaturesActivity.class);
 			startActivity(intent);
 			break;
 		default:
+			LogUtil.d(TAG, "onClick: ignoring click from view id 0x"+Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -366,12 +395,15 @@
 			// All three tiles use main_site_count's width, or the screen width if it is still 0.
 			int baseWidth = main_site_count.getWidth();
 			if(baseWidth==0){
+				LogUtil.d("createImages", "tile \""+text1+"\" has no measured width yet, falling back to screen width "+dis.widthPixels);
 				baseWidth = dis.widthPixels;
 			}
 			// Height is 1.5 times the icon height. For a 100 px icon, baseHeight is 150, and the
 			// icon is drawn at (25, 25), centred vertically with the same left margin.
 			int baseHeight = bm.getHeight()*3/2;
-			LogUtil.d("createImages", new StringBuilder(String.valueOf(main_site_count.getWidth())).append("<>").append(dis.widthPixels).toString());
+			LogUtil.d("createImages", "tile \""+text1+"\": measured width="+main_site_count.getWidth()
+					+", screen width="+dis.widthPixels+", bitmap "+baseWidth+"x"+baseHeight
+					+", icon "+bm.getWidth()+"x"+bm.getHeight());
 			/*设置输出图片的宽高以及色彩方式*/
 			newBitmap = Bitmap.createBitmap(baseWidth, baseHeight,Bitmap.Config.ARGB_8888);
 			/*初始化画图工具*/
@@ -400,8 +432,13 @@
 			canvas.drawText(text2,baseHeight-bm.getHeight()+bm.getWidth(),(bm.getHeight()+baseHeight)/2-5,textpaint);
 			bm.recycle();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "createImages: failed to compose tile \""+text1+"\" (icon 0x"
+					+Integer.toHexString(centerBitmapId)+"), falling back to plain icon", e);
 			newBitmap = BitmapFactory.decodeResource(mContext.getResources(),centerBitmapId);
+			if(newBitmap == null){
+				Log.e(TAG, "createImages: fallback icon 0x"+Integer.toHexString(centerBitmapId)
+						+" could not be decoded, tile \""+text1+"\" gets no bitmap");
+			}
 		}
 		return newBitmap;
 	}
@@ -415,12 +452,16 @@
 		public void onReceive(Context context, Intent intent) {
 			// On each connectivity change with a connected network, a new AutoSubmitReport is
 			// created and submitInBack(false) is called; disconnects do nothing.
+			LogUtil.d(TAG, "NetworkStateBroadcast: received "+intent.getAction()+", noConnectivity="
+					+intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 			if(intent.getAction().equals(CONNECTIVITY_CHANGE)){
 				if(getNetWorkState()){
-					LogUtil.d(TAG,"CONNECTIVITY_CHANGE");
+					LogUtil.d(TAG,"CONNECTIVITY_CHANGE: network connected, starting background report submission");
 					/*提交数据*/
 					AutoSubmitReport auto = new AutoSubmitReport(MainActivity.this, app);
 					auto.submitInBack(false);
+				}else{
+					LogUtil.d(TAG,"CONNECTIVITY_CHANGE: no connected network, report submission skipped");
 				}
 			}
 		}
